When the screen comes back to the foreground, PlayerFragment starts every player that is prepared or paused, including one the user paused deliberately and one that was loaded but never started. Conversely, a start requested while the fragment is paused plays at once in the background, and a start requested while a player is still preparing is lost.

Playback should follow what the caller last asked for. Returning should continue only players that were started and not since paused, stopped or finished. Starts that come too early should take effect once the player is ready and the fragment is resumed.

The trouble begins in onResume. It calls startAll on the pool, and the comment there says that start acts only on prepared or paused players. That keeps stopped and failed ones quiet, but it says nothing about why a player is paused. A player paused by onPause a moment ago and one the user paused through pausePlayer look the same to that call, so both start.

The cause is that nobody records intent. pausePlayer takes the wrapper and calls pause, onPause calls pauseAll, and afterwards only the player's own state is left. That state answers whether a player could start, not whether anyone wants it to. The same blind spot covers a player that has finished preparing but was never started: prepared is enough for startAll, so returning to the screen gives it a voice nobody requested.

The opposite error sits in startPlayer. Once the pool returns a player for the key, the method goes straight to startIfReady, and nothing at that point asks whether the fragment is paused. Preparation is asynchronous, so a caller that starts playback when the player reports ready can do so after the user has left. Sound then begins in the background, after pauseAll has already run and with nothing to silence it until the next pause.

There is a third loss in the same spot. The comment beside startIfReady says that a player still preparing ignores the call. A caller that loads a key and immediately asks for playback gets silence, unless it asks again later or the user happens to leave and return, in which case startAll picks the player up by accident. All three symptoms come from the request being thrown away once it has been tried.

So I want the fragment to remember the request itself. An ordered set of keys, wantedKeys, holds each key whose playback was asked for and not withdrawn, and a boolean, resumed, says whether playback may happen now. startPlayer records the key when the pool has a player for it; pausePlayer, stopPlayer and releaseAll take keys out. onPause deliberately leaves the set alone, because leaving the screen is not a change of mind on the caller's part.

One alternative is to have onPause note which players are playing and restart just those. That would fix the deliberately paused player, but it misses the start that arrives after onPause, since at that moment the player is not playing yet. It also needs the pool or the wrapper to report who is playing, and I would rather not widen those classes when the requests already pass through this fragment. Keeping startAll and then pausing the unwanted players again is worse still, as it could let a short burst of sound out.

Every start then goes through one helper, startIfWanted. It returns unless the key is in the set, the fragment is resumed, the activity is still there and the pool exists. Only then does it take the player and call startIfReady. If the pool no longer has the key, the helper forgets the request, so an evicted entry does not linger in the set after the next resume. Checking isActivityGone there also covers a start that is triggered by preparation finishing rather than by a caller.

Completion needs care, because startIfReady accepts a completed player while the present startAll, by its comment, does not. If a finished key stayed in the set, coming back to the screen would replay it from the beginning. I therefore put a small listener in front of the caller's completion callback that removes the key. It does so before forwarding, so a caller that calls startPlayer from inside its completion handler to repeat the clip has the new request recorded rather than wiped straight afterwards.

Preparation gets a similar listener with the opposite order: the caller's callback first, then startIfWanted. The caller may use that callback to start, pause, stop or reload, and its decision should count. If it already started the player, the second startIfReady should do nothing, since a playing player is not among the states the comment lists. Both listeners tolerate null callbacks, because the present setters are handed whatever the caller gives and I don't want to introduce a failure there. The error, seek and release callbacks still go directly to the wrapper.

Loading a key clears any earlier request for it. acquire may reset an existing player, and a request made for the previous load should not make the new one play by itself. A caller that loads and then starts at once is still served, because its startPlayer comes after the clearing. A player that fails keeps its key in the set for a while, but startIfReady ignores a failed player, and the next load removes the key anyway.

Take a key "a.mp3" that is playing when the user pauses it and then leaves and returns. Under the present lines the player is paused, onResume calls startAll, and the clip plays again. Under the new lines pausePlayer removes "a.mp3", the set is empty, and the loop in onResume has nothing to visit, so it stays paused. Without the user's pause, the key is still there after onPause and onResume starts it, which is what happens today.

Now let "b.mp3" be loading when the user leaves, with the caller asking for playback as soon as it is ready. At present startIfReady runs on a prepared player and sound starts while the fragment is paused. With the change startPlayer adds "b.mp3", finds resumed false and does nothing more; onResume then sets the flag and starts it. If the caller had instead asked during preparation with the screen in front, the prepared listener would start it without a second request.

For callers the signatures do not move. RoomProfileMediaVoiceItemView loads, starts, pauses, stops and seeks through the fragment's methods, so its requests are seen. The players field is public, though, and code that starts a wrapper or a MediaPlayer directly would no longer be resumed automatically; I have to check that nobody does this. The opening comment about onResume starting players again also becomes false and must be reworded, as should the line describing pausePlayer.

Tests should pin down that a player paused by the caller stays paused across onPause and onResume, that a running one continues, and that a prepared player nobody started stays silent. They should also cover a start while paused waiting for onResume, a start during preparation taking effect when ready, a completed clip not replaying on return, and a replay requested from the completion callback surviving. An evicted key with a pending request should simply be forgotten on resume.

@@ -3,7 +3,8 @@
  * source path, and ties their life to its own lifecycle. The pool size is passed through the
  * fragment arguments, and the pool is created in onCreate. There the hosting activity is attached
  * as error callback and evict listener when it implements those interfaces. onPause pauses every
- * player, onResume starts them again, and onDestroy releases them all and drops the pool, after
+ * player, onResume starts again only those whose playback the caller asked for and has not taken
+ * back since, and onDestroy releases them all and drops the pool, after
  * which every method silently does nothing. loadAndPrepare acquires a player for a key, attaches
  * the caller's callbacks and begins asynchronous preparation.
  */
@@ -18,6 +19,9 @@
 import dialogs.BaseFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Fragment that keeps track of a pool of media players.
@@ -45,6 +49,18 @@
      */
     public PlayerPool players ;
 
+    /**
+     * Keys whose playback was asked for and has neither completed nor been paused or stopped by
+     * the caller since. onPause leaves them in place, so onResume knows what to start again, in
+     * the order it was asked for.
+     */
+    private final Set<String> wantedKeys = new LinkedHashSet<>() ;
+
+    /**
+     * True between onResume and onPause. A start asked for outside that window waits for onResume.
+     */
+    private boolean resumed = false ;
+
     public PlayerFragment() {
     }
 
@@ -71,6 +87,8 @@
     }
 
     public void releaseAll() {
+        // No player is left to start later.
+        this.wantedKeys.clear() ;
         if (this.players == null) return;
         this.players.releaseAll();
     }
@@ -89,12 +107,14 @@
         if (this.players == null) return;
         final MediaPlayerWrapper p = this.players.take( key ) ;
         if ( p != null ) {
-            // Starts only a prepared, seeked, paused or completed player; one that is still
-            // preparing ignores this.
-            p.startIfReady() ;
+            // Recorded even when the player cannot start right now, so that it starts once it is
+            // prepared and the fragment is resumed.
+            this.wantedKeys.add( key ) ;
+            this.startIfWanted( key ) ;
         }
     }
     public void stopPlayer( String key ) {
+        this.wantedKeys.remove( key ) ;
         if (this.players == null) return;
         final MediaPlayerWrapper p = this.players.take( key ) ;
         if ( p != null ) {
@@ -140,6 +160,8 @@
     }
     @Override
     public void onPause() {
+        // Any start asked for from here on waits for onResume.
+        this.resumed = false ;
         if (this.players != null) {
             this.players.pauseAll();
         }
@@ -149,10 +171,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.players == null) return;
-        // start acts only on prepared or paused players, so stopped or failed ones stay as they
-        // are.
-        this.players.startAll();
+        this.resumed = true ;
+        if (this.players == null) return;
+        // Players the caller paused, stopped or never started stay as they are. Iterates over a
+        // copy, because startIfWanted drops the keys of evicted players.
+        for ( String key : new ArrayList<>( this.wantedKeys ) ) {
+            this.startIfWanted( key ) ;
+        }
     }
 
     public int getPosition( String key ) {
@@ -176,14 +201,60 @@
     }
 
     /**
-     * Pause the player, but can still resume.
+     * Pause the player, but can still resume through startPlayer. onResume leaves it paused.
      */
     public void pausePlayer( String key ) {
+        this.wantedKeys.remove( key ) ;
         if (this.players == null) return;
         final MediaPlayerWrapper p = this.players.take( key ) ;
         if ( p != null ) {
             p.pause() ;
         }
+    }
+
+    /**
+     * Starts the player for a key if its playback is wanted and allowed now. Otherwise the request
+     * stays recorded, unless the pool no longer has the player.
+     */
+    private void startIfWanted( String key ) {
+        if (!this.wantedKeys.contains( key )) return;
+        if (!this.resumed || this.isActivityGone()) return;
+        if (this.players == null) return;
+        final MediaPlayerWrapper p = this.players.take( key ) ;
+        if ( p == null ) {
+            // Evicted since the request was made.
+            this.wantedKeys.remove( key ) ;
+            return;
+        }
+        // Starts only a prepared, seeked, paused or completed player; one that is still
+        // preparing ignores this and is tried again when it is prepared.
+        p.startIfReady() ;
+    }
+
+    private MediaPlayer.OnPreparedListener startWhenPrepared( final String key, final PlayerCallbacks callbacks ) {
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The caller goes first, as it may still start, pause or stop the player.
+                if ( callbacks != null ) {
+                    callbacks.onPrepared( mp );
+                }
+                PlayerFragment.this.startIfWanted( key ) ;
+            }
+        } ;
+    }
+
+    private MediaPlayer.OnCompletionListener forgetWhenCompleted( final String key, final PlayerCallbacks callbacks ) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Removed first, so that a caller that replays from its callback is recorded again.
+                PlayerFragment.this.wantedKeys.remove( key ) ;
+                if ( callbacks != null ) {
+                    callbacks.onCompletion( mp );
+                }
+            }
+        } ;
     }
 
     public void loadAndPrepare(float volume, String key, PlayerCallbacks callbacks ) throws IOException {
@@ -192,9 +263,11 @@
         // Creates a player or resets the existing one for this key, and may evict the least
         // recently used entry.
         final MediaPlayerWrapper p = this.players.acquire( key ) ;
+        // A request made for an earlier load does not carry over to this one.
+        this.wantedKeys.remove( key ) ;
         p.setVolume( volume, volume );
-        p.setOnPreparedListener( callbacks );
-        p.setOnCompletionListener( callbacks );
+        p.setOnPreparedListener( this.startWhenPrepared( key, callbacks ) );
+        p.setOnCompletionListener( this.forgetWhenCompleted( key, callbacks ) );
         p.setOnSeekCompleteListener( callbacks );
         p.setOnErrorListener( callbacks );
         p.setReleaseListener( callbacks );
